A user's favourite places can only be read or replaced as one whole list. Anyone who wants to star or unstar a single location has to copy the list, deal with it being absent, avoid a double entry and remember to store the user again.

Let a user be asked whether a location is a favourite, and let one be added at the end or taken out. Also allow this directly on the locally stored user, saving only when something changed and saying whether it did. Removing the last favourite must leave an empty list, distinct from never having had any.

The user model holds favourites as favouriteLocations, a nullable read-only List of strings in a mutable property. That gives a caller two moves: read the whole list, or assign a whole new one. To star one place, a caller has to handle null, check for the id, build a longer list, assign it and then store the user. None of that is hard, but every screen that does it has to make the same small decisions, and the model is where they belong.

The storage side adds a trap. User.get reads through Hawk.get, so what it returns is probably a freshly deserialised object and not a shared instance. Changing a property on that object then has no lasting effect unless the same object goes back through save. Several screens call User.get directly, so a change to a favourite made on such a result would be easy to lose. I want one call that loads, changes and stores, next to get in the companion object.

I split the work in two levels. The instance gets isFavourite, addFavourite and removeFavourite, which touch only the object in hand. The companion gets updateFavourite, which applies one of the latter two to the stored user. I could offer the stored version alone, but code that already holds a user and saves it elsewhere needs the plain operations. I could also turn the property into a MutableList, but that changes a type callers use, and it lets them mutate the list without any check for duplicates. Assigning a new list on each change keeps the declared type, and a list someone read earlier does not shift under them.

The difference between null and empty matters. PickLocationActivity compares getFavouriteLocations with null, so a user who never picked a favourite must keep null until the first one is added. Removing an id that is not there therefore returns false before any assignment, and null stays null. Removing the only favourite assigns an empty list. I put that meaning in a comment on the property, since it is now something the operations maintain. The remote database probably does not keep a child with no entries, so after a round trip an emptied list may come back as null; that has to be checked if a screen depends on it.

Take a user whose favouriteLocations is null and the id UL_140. Today the only way to star it is to assign a list such as one holding UL_140 by hand. With the new operations, addFavourite returns true and the list is UL_140 alone; a second identical call returns false and leaves it at one entry. Adding UL_141 gives UL_140 then UL_141, because new ids go at the end. Removing both leaves an empty list, not null.

Duplicates need some care on removal. Nothing stops a caller from assigning a list that holds UL_140 twice. Kotlin's minus operator on a list drops only the first match, so removeFavourite would report success while isFavourite still answered true. I filter on inequality instead, which takes out every occurrence and keeps the order of the rest.

For updateFavourite, a missing stored user gives false and writes nothing; inventing a user there would be a surprise, as creating one is the job of createEmpty. When the list does not change, save is skipped, since it would only write the same data again. The method works on the local copy only. UserRepository prefers its own current user over User.get, so a caller that goes through the repository must still update that object and the remote record, and the instance methods serve that case. Since isFavourite takes a parameter, Firebase's mapper probably does not treat it as a property, so I leave Exclude off it.

Tests should pin the null start, the repeated add, the order after two adds, removal of a duplicated id, and removal of an absent id leaving null in place. For the stored variant, I would save an empty user, star UL_140, and check that a new User.get reports it as a favourite, then check that the same call again returns false. One more case should confirm that with nothing stored the call returns false and User.get is still null.

@@ -1,7 +1,8 @@
 /*
  * Models a user's location choices and keeps one copy in local Hawk storage under one key. create
  * builds a user from a Firebase DataSnapshot and returns null when the snapshot holds no value.
- * createEmpty sets only createdAt.
+ * createEmpty sets only createdAt. Single favourites are added and removed on a user in hand with
+ * addFavourite and removeFavourite, or on the stored copy with updateFavourite.
  */
 package com.elratec.buluttan.model
 
@@ -16,6 +17,7 @@
     var workLocationID: String? = null,
     var locationIDLastUpdated: Long? = null,
     val createdAt: Long?,
+    // Null until a first favourite is set. Removing the last favourite leaves an empty list.
     var favouriteLocations: List<String>? = null
 ) {
     companion object {
@@ -39,6 +41,21 @@
         @JvmStatic
         fun get(): User? {
             return Hawk.get(KEY_USER)
+        }
+
+        // Adds or removes one favourite on the stored user, and saves only when the list changed.
+        // Returns whether it changed, which is false when no user is stored.
+        @JvmStatic
+        fun updateFavourite(locationID: String, favourite: Boolean): Boolean {
+            val user = get() ?: return false
+            val changed =
+                if (favourite) user.addFavourite(locationID) else user.removeFavourite(locationID)
+
+            if (changed) {
+                save(user)
+            }
+
+            return changed
         }
 
         @JvmStatic
@@ -88,4 +105,28 @@
     fun getAvailableLocationId(): String {
         return this.locationID ?: this.homeLocationID!!
     }
+
+    fun isFavourite(locationID: String): Boolean {
+        return this.favouriteLocations.orEmpty().contains(locationID)
+    }
+
+    // Appends the location and returns true, or returns false when it is a favourite already.
+    fun addFavourite(locationID: String): Boolean {
+        if (isFavourite(locationID)) {
+            return false
+        }
+
+        this.favouriteLocations = this.favouriteLocations.orEmpty() + locationID
+        return true
+    }
+
+    // Removes every occurrence and returns true, or returns false when it is not a favourite.
+    fun removeFavourite(locationID: String): Boolean {
+        if (!isFavourite(locationID)) {
+            return false
+        }
+
+        this.favouriteLocations = this.favouriteLocations.orEmpty().filter { it != locationID }
+        return true
+    }
 }
